Removing a group manager takes effect as soon as the remove action fires: the request goes straight to the team service, with no chance to back out. A mistaken tap strips someone of the role, and they then have to be added again. Please have the screen ask first, saying which member is about to lose the role, and do nothing if the user declines.

Today `removeManager` starts building its one-account list on its first line and then goes to `NIMClient.getService(TeamService.class)`. Its comment says what follows: on success the entry leaves `mGrouList` and the adapter, and on failure only a toast shows. Nothing sits between the call and the request. The list adapter calls `context.removeManager(entity)`, most likely from a tap on a row, so one stray touch is probably enough to demote somebody. The change is visible to the whole team and has no undo here beyond promoting the person again.

I want the question to live in this activity, behind the method the adapter already calls. `removeManager` keeps its name, parameter and visibility, so the adapter compiles as it does now, but it only opens a dialog. The present body moves unchanged under a private method, `requestRemoveManager`, which runs only from the positive button. Prompting in the adapter instead would leave the public method as an unguarded way to send the request. A boolean parameter for skipping the prompt would add an option nobody needs. It still has to be checked that the adapter does not ask a question of its own, since the user would then answer twice.

The dialog has to name the member, because hitting the wrong row is exactly the mistake it should catch. I resolve the name with `UserInfoHelper.getUserName` from the entity's user code. That name can be empty, and an empty pair of quotation marks would be useless, so the user code stands in for it. For the dialog I take the platform's `AlertDialog`, which needs only two imports and no layout of its own.

Take an entity with user code `u1001` whose name resolves to 小明. Under the present lines, calling `removeManager` puts `u1001` in the list and proceeds to the service at once. Under the new ones, the same call shows 确定移除“小明”的群管理员身份吗？ and sends nothing yet. Choosing 移除 passes the same entity to `requestRemoveManager`, which builds the same list. If the name comes back empty, the message quotes `u1001` instead.

Declining needs no code: the 取消 button has a null listener, so it just closes the dialog, and leaving with the back key or a touch outside sends nothing either. While the dialog is open it covers the list, so a quick second tap should not reach the row beneath it. The comment about the service call stays with the code that makes the call, and the public method gets its own. A test should pin down three things: calling `removeManager` alone makes no service request, confirming makes one for that entity's user code, and cancelling makes none. A further case with an unresolved name should find the user code in the message.

@@ -9,6 +9,8 @@
  */
 package com.talnelin.mdbh.main.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -159,11 +161,34 @@
     }
 
     /**
+     * Asks the user to confirm before the member loses the manager role. The request is sent only
+     * from the positive button; cancelling or dismissing the dialog changes nothing.
+     */
+    public void removeManager(SelectGroupChatMemEntity mEntity){
+        String userName = UserInfoHelper.getUserName(mEntity.getUserCode());
+        // Without a resolvable name the account still tells the user who is meant.
+        if (TextUtils.isEmpty(userName)){
+            userName = mEntity.getUserCode();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除群管理员")
+                .setMessage("确定移除“" + userName + "”的群管理员身份吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("移除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoveManager(mEntity);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends a one-account list to TeamService.removeManagers. On success the entry leaves
      * mGrouList and the adapter, and the snapshot is fetched again. On failure or exception only a
      * toast shows, and both lists stay unchanged.
      */
-    public void removeManager(SelectGroupChatMemEntity mEntity){
+    private void requestRemoveManager(SelectGroupChatMemEntity mEntity){
         List<String> list = new ArrayList<>();
         list.add(mEntity.getUserCode());
         NIMClient.getService(TeamService.class)
